The restart and pull-to-refresh test checks only that a second pull within a minute is refused. A limit that never lifts, leaving refresh blocked for the rest of the session, would still pass. The test should also show that a pull made after the minute downloads again.

The test pulls the home screen twice after the simulated restart. The first pull must end with the 下传完成 dialog. The second pull, made immediately afterwards, must show the too-often warning. Nothing is checked after that. The test name and the warning text ("请一分钟后再尝试") promise a limit that lasts one minute. If the app stored the time of the last download wrongly, or never cleared its flag, every later pull would be refused and this test would still pass. The part of the behaviour that matters most to a user, that refresh works again, is not covered.

I want the test to move time forward and pull a third time, expecting a normal download. Sleeping for a real minute is not an option: it makes the test slow, and the Robolectric clock the app reads is paused and does not follow wall time anyway. The file already calls shadowOf(Looper.getMainLooper()) to drive the main looper. ShadowLooper's idleFor(Duration) advances that clock and runs whatever becomes due along the way. java.time.Duration is already imported, so no new dependency is needed.

The exact boundary is the edge case. I don't know whether the app compares the elapsed time with < or <= 60 seconds. Advancing by exactly one minute could therefore test the comparison rather than the behaviour. I advance by one minute and one second, which lands clearly past the limit either way. Example: first pull at time T downloads, and the pull at T plus a few milliseconds gets the warning, as it does today. After idleFor(61 s), the pull at roughly T+61 s must end with a new 下传完成 dialog. Today's test never reaches that step.

The warning dialog is left showing, because I don't know whether it has a positive button. waitUntil on 下传完成 still works, since the latest dialog stays the warning until the new download finishes. The completion dialog is then dismissed the same way as after the first pull. The pull helper is unchanged; its drag does not depend on the absolute clock. The header comment describing what the refresh test checks needs to mention that the limit wears off.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric after the shared login step. It checks what the
  * screen shows and what the first login writes into the local database, compared with the tenant
  * data held by StubServers. It also checks how pull to refresh behaves once the application object
- * is cleared and rebuilt, and which analytics calls were recorded. Each test starts from
+ * is cleared and rebuilt, including that the refusal of a repeated pull lifts after a minute, and
+ * which analytics calls were recorded. Each test starts from
  * loginToHome. The refresh test then blanks the application's fields and calls onCreate again
  * before building a fresh PosMainActivity. The pull helper feeds a touch gesture and then fires
  * the refresh listener itself.
@@ -125,6 +126,14 @@
         // starting a download.
         pull((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout));
         waitUntil("the too-often warning", () -> "你滑动的次数过于频繁，请一分钟后再尝试".equals(dialogMessage()));
+
+        // The refusal lasts only a minute: once the clock has moved a little past it, the next pull
+        // downloads again and ends with a fresh 下传完成 dialog. The extra second keeps the check
+        // clear of the exact one-minute boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        pull((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout));
+        waitUntil("the download after a minute", () -> "下传完成".equals(dialogMessage()));
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
